EditTextWithScrollView should share vertical drags sensibly with the scrolling container around it. Today a drag that starts with the text already at its top or bottom edge and pulls further outward stays locked to the field, so the container cannot move. A drag that merely touches an edge is given up, even if the finger turns back into the text. The overflow check can also rest on an outdated height, so short text may block the container. The container should be free to take over only when the text cannot follow the drag, judged from its current size.

The view has to answer one question during a drag: may the parent intercept or not? At present the answer is spread over three pieces of state. `scrollable` comes from `updateScrollable()` in `onMeasure`, `interceptDisabled` is set in `onScrollChanged`, and `dispatchTouchEvent` turns every later event of the gesture into `ACTION_CANCEL` once that flag is set. None of them looks at the direction of the drag, and that is the root of the problem.

The first fault is at the edges. While `scrollable` is true, the parent is released only when `onScrollChanged` reports `t == 0` or `t == maxScrollY`. If the text already rests at the top and the finger pulls down, there is no scroll change, so the callback never fires. `onTouchEvent` then keeps calling `requestDisallowInterceptTouchEvent(true)` for the whole gesture, and the container stays still although the field has nothing left to scroll. The opposite fault occurs when a drag does reach an edge: the flag is set at once, the remaining events are cancelled, and a finger that turns back into the text no longer scrolls it.

The second fault is when the size is read. `onMeasure` runs before the view is laid out, so `height` there is the height from the previous layout pass, and on the first pass it is 0. Take the 900 px text in a 300 px view with 20 px of padding at top and bottom. On the first measure `inHeight` is -40 and `maxScrollY` becomes 940 instead of 640, so the bottom comparison in `onScrollChanged` cannot match until a later measure corrects it. Text of 100 px in the same view gives 140 instead of -160. A `scrollY` of 0 is below `maxScrollY - 1`, so the short text counts as scrollable and holds on to the gesture for nothing.

I therefore want to decide from live values in `onTouchEvent`. On `ACTION_DOWN` I call `updateScrollable()`, when the view normally has its real height, and let any text that can scroll keep the gesture, because no direction is known yet. On each `ACTION_MOVE` with a vertical change I compare `event.y` with the previous `lastTouchY` and ask whether the text can go that way. A finger moving down needs `scrollY > 0`, and a finger moving up needs `scrollY < maxScrollY - 1`. The result goes into `keepGesture`, which is passed directly to the parent.

With the 900 px text at `scrollY` 0, a press at y 100 followed by a move to y 130 sends `true` to the parent today. Under the new rule the move gives a positive `dragY`, `scrollY > 0` is false, and the parent receives `false`, so it may intercept from the next event on. If the finger moves from 100 to 70 instead, 0 is below 639 and the field keeps the gesture. For the 100 px text `maxScrollY` is -160, so both directions fail and the parent is free from the press onwards.

I considered keeping the `ACTION_CANCEL` rewriting and only adding a direction test in front of it. That would be harmful at the top edge, where the text usually starts: a tap with a pixel of downward jitter would be cancelled and could fail to place the cursor. Giving the parent permission is enough. A scrolling parent normally applies its own touch slop before it intercepts, and when it does intercept, the framework sends the cancel to the child itself. If the parent does not want the drag, the field goes on handling it.

The direction test has to run before `super.onTouchEvent`, since that call may scroll the text. The move that brings the text to its edge is then still kept, and the parent is released only by the next move that pushes further outward. Turning back at that point keeps the text scrolling. The request to the parent still follows the super call, as it does now, so it has the last word over anything the EditText asks for while handling the event.

Moving the size check to touch time brings one new risk. After `super.onMeasure` there is a text layout, but a press can arrive after the text is replaced and before the next layout pass, when `layout` may be null. I count a missing layout as height 0 rather than let the press crash. With several fingers `event.y` follows the first pointer, so lifting that finger can cause one misjudged move, which the next move corrects. The generated dialog binding only holds and casts the view by its type, so it is unaffected.

Tests should lay the view out inside a parent that records the disallow requests. They should cover an outward drag from each edge, an inward drag from each edge, a drag that reaches the top and turns back, and short text after its first layout. They should also check that a press before any text layout exists does not throw, and that a tap with slight downward movement at the top reaches the field without a cancel.

@@ -10,17 +10,17 @@
  * The edit text has scroll bar in it
  * It could be scrolled up and down the immerse intention came from touch events inside the EditText
  * we should disallow intercept the touch to parents of EditText so the edit text calls scroll itself only.
- * When it is scrolled to its top or bottom edge, re-allow touch events could be handled by his parents.
+ * When it rests at its top or bottom edge and the drag pulls further outward, re-allow touch events
+ * could be handled by his parents.
  */
 class EditTextWithScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
-    // True if the scroll bar exists
-    private var scrollable = false
+    // True while the parent is asked not to intercept the current gesture
+    private var keepGesture = false
 
-    // Set once the text is scrolled to its top or bottom edge;
-    // the rest of the gesture is then cancelled for this view.
-    private var interceptDisabled = false
+    // Y of the previous touch event, used to tell the direction of the drag
+    private var lastTouchY = 0f
 
     // the scrolled length when scroll bar draw to the bottom edge
     private var maxScrollY = 0
@@ -31,7 +31,8 @@
         val inHeight = (height
                 - compoundPaddingTop
                 - compoundPaddingBottom)
-        val outHeight = layout.height
+        // A touch can arrive before the text is laid out again; that counts as no text.
+        val outHeight = layout?.height ?: 0
         // For example, text 900 px tall in a 300 px view with 20 px top and bottom padding gives
         // 900 - 260 = 640; text shorter than the view gives a negative value.
         maxScrollY = outHeight - inHeight
@@ -41,48 +42,27 @@
                 || scrollY < maxScrollY - 1)
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Each new gesture clears the edge flag.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            interceptDisabled = false
-        }
-        if (interceptDisabled) {
-            // Rewriting the action to cancel ends this view's handling for the rest of the gesture
-            // once an edge has been reached.
-            event.action = MotionEvent.ACTION_CANCEL
-        }
-        return super.dispatchTouchEvent(event)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Recomputed after every measure because the height or text layout may have changed.
-        scrollable = updateScrollable()
-    }
-
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        // Reaching either edge hands the gesture back to the parent and cancels the remaining
-        // events here.
-        if (t == maxScrollY || t == 0) {
-            parent.requestDisallowInterceptTouchEvent(false)
-            interceptDisabled = true
-        }
+    // dragY is positive when the finger moves down, which scrolls the text towards its top.
+    private fun canFollowDrag(dragY: Float): Boolean {
+        return if (dragY > 0) scrollY > 0 else scrollY < maxScrollY - 1
     }
 
     /**
-     * Asks the parent not to intercept touches while the text can scroll.
+     * Asks the parent not to intercept touches while the text can follow the drag, and lets it
+     * intercept when the drag pulls outward at an edge.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The direction is not known yet, so any text that can scroll keeps the gesture.
+            keepGesture = updateScrollable()
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.y != lastTouchY) {
+            // Judged before the EditText scrolls, so the move that reaches an edge is still kept.
+            keepGesture = canFollowDrag(event.y - lastTouchY)
+        }
+        lastTouchY = event.y
         // The EditText handles the event first; the parent request only follows.
         val ret = super.onTouchEvent(event)
-        if (scrollable) {
-            if (!interceptDisabled) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        parent.requestDisallowInterceptTouchEvent(keepGesture)
         return ret
     }
 }
